When two or more texts arrive close together, the service loses some of them. A message that comes in while the speech engine is still starting up is overwritten by the next one, so only the last is read. A message that comes in while another is being read cuts the earlier one off mid-sentence. Every incoming message should be read out in full, one after another, in the order it arrived. Also, if the speech engine fails to start, the service should not stay running with nothing to say.

Each start of the service that is not switched off by the Incoming flag builds a spoken text into the field msg and puts the start id into the shared params map as the utterance id. If tts is null, the start creates the engine and leaves the speaking to onInit. Otherwise it calls speak() at once, which passes msg to tts.speak with QUEUE_FLUSH. Because msg and params are single fields, the service only ever holds one pending message.

That breaks in two situations. The first is a burst that arrives before onInit has run. Say message A comes with start id 1 and message B with start id 2. Start 1 creates the engine and sets msg to A's text. Start 2 sees a non-null tts, overwrites msg with B's text and the id with "2", and calls speak() on an engine that has not reported success yet. That call most likely does nothing useful. When onInit arrives it speaks msg, which is now B. A is never heard.

The second situation is a burst after the engine is ready. A is being read under id 1 when B arrives. QUEUE_FLUSH drops A partway through and starts B. The speak comment says outright that this cut-off happens, but a listener who had the first text half read to them has no way to get the rest back.

What I want is a small queue of my own for the start-up window and the engine's own queue after that. I add a ready flag that becomes true in onInit once the listener and language are set. I also add a LinkedHashMap called pending, from start id to text. Insertion order is arrival order, which is the order the messages should be read in. While ready is false, onStartCommand puts the message into pending and creates the engine only if tts is still null. Once ready is true, it speaks straight away. onInit walks pending in order, speaks each entry and then clears the map.

speak() takes the utterance id and text as arguments and uses QUEUE_ADD, so anything still being read finishes before the next message starts. I considered keeping the shared params field and just changing the flag. But a queued utterance should not depend on a map that later starts overwrite, so each call builds its own small HashMap holding only its utterance id. That also removes the need for the params field and its comment. msg and num stay as fields and are still assigned as before. The filler between sender and text is unchanged, because this change is only about ordering and completeness.

Stopping still works through the start ids. Android's stopSelf(int) only stops the service when the id given is the most recent start. With QUEUE_ADD, the completion of id 1 calls stopSelf(1), which does nothing while start 2 exists. The completion of id 2 then stops the service. With A and B from the example, the present code reads only B (first case) or a cut-off A followed by B (second case). The new code reads A in full and then B in full, and stops after B. A single message behaves as it does today: it is queued in pending, spoken from onInit, and its completion stops the service.

If onInit reports a status other than SUCCESS, today nothing happens. No utterance is ever spoken, so the completion callback never calls stopSelf and the service lingers. Now, in that case, I clear pending, shut down the engine, set tts back to null and call the plain stopSelf(). That way a later start gets a fresh attempt rather than piling messages into a map nobody will drain. The success branch keeps its existing swallow-everything catch. I clear pending after the try, so a failure in the middle of the loop cannot leave stale entries to be spoken twice on some later path.

There are edge cases I am leaving as they are. If the Incoming flag reads NO on a start that arrives while earlier messages are still queued, stopSelf(startId) with that newest id stops the service, and onDestroy shuts the engine down mid-queue. That was already the case with the flush behaviour, and changing it is a separate decision about what the flag means. The header comment describes the first start speaking from onInit and later ones speaking directly. I rewrite it to describe waiting messages being spoken in arrival order and later ones being queued behind the current speech.

The receiver builds an intent for the service, and the Robolectric test starts it with startCommand(0, 1). Neither depends on the removed field or the old speak() signature, both of which are private. The external contract of MESSAGE and NUMBER extras and the Sound table read is unchanged.

A test should pin down a few things. Two starts delivered before onInit leave two entries in pending, and after a successful onInit both are spoken with QUEUE_ADD, in start-id order. A start after readiness goes straight to the engine without touching pending. A failed onInit empties pending, nulls tts and stops the service.

@@ -2,8 +2,10 @@
  * Speaks an incoming message aloud in the background unless the Incoming flag in the Sound table
  * is NO. Each start reads the first row of the Voice database, closes the connection, and either
  * stops at once or builds the spoken text from the MESSAGE and NUMBER extras. The first start
- * creates the speech engine and speaks from onInit; later starts reuse it and speak directly. Each
- * utterance carries its start id, which the completion callback hands back to stopSelf.
+ * creates the speech engine; every message that arrives before it is ready waits and is spoken
+ * from onInit in arrival order, and later messages are queued behind whatever is still being
+ * spoken. Each utterance carries its start id, which the completion callback hands back to
+ * stopSelf.
  */
 package com.velrizo.vipul.smsread;
 
@@ -16,7 +18,9 @@
 import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class SoundService extends Service implements TextToSpeech.OnInitListener, TextToSpeech.OnUtteranceCompletedListener {
 
@@ -25,9 +29,11 @@
     Cursor cursor;
     private TextToSpeech tts = null;
     private String msg = "";
-    // the utterance is named after its start, so the service stops once the last one is spoken
-    private HashMap<String, String> params = new HashMap<>();
     String num = "";
+    // true once onInit has reported success and the engine can take utterances
+    private boolean ready = false;
+    // messages that arrived before the engine was ready, keyed by their start id, in arrival order
+    private final LinkedHashMap<String, String> pending = new LinkedHashMap<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -80,13 +86,15 @@
                 temp1 = temp1 + "  , .";
             }
             msg = num + temp1 + msg;
-            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(startId));
-            // The engine cannot speak until onInit reports success, so the first message waits for
-            // onInit; msg and params are fields so that onInit can read them.
-            if (tts == null) {
-                tts = new TextToSpeech(this, this);
+            // The engine cannot speak until onInit reports success, so every message that arrives
+            // before then waits in pending under its start id and onInit speaks them in order.
+            if (ready) {
+                speak(String.valueOf(startId), msg);
             } else {
-                speak();
+                pending.put(String.valueOf(startId), msg);
+                if (tts == null) {
+                    tts = new TextToSpeech(this, this);
+                }
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -98,13 +106,24 @@
             try {
                 tts.setOnUtteranceCompletedListener(this);
                 tts.setLanguage(Locale.UK);
-                speak();
+                ready = true;
+                for (Map.Entry<String, String> entry : pending.entrySet()) {
+                    speak(entry.getKey(), entry.getValue());
+                }
 
             } catch (Exception e) {
 
             }
+            pending.clear();
 
 
+        } else {
+            // Nothing waiting can be spoken; drop the engine so a later start tries again, and
+            // stop rather than stay alive with no utterance left to complete.
+            pending.clear();
+            tts.shutdown();
+            tts = null;
+            stopSelf();
         }
     }
 
@@ -126,10 +145,14 @@
         super.onDestroy();
     }
 
-    private void speak() {
-        // QUEUE_FLUSH cuts off a message still being spoken when a newer start arrives.
-        tts.speak(msg, TextToSpeech.QUEUE_FLUSH, params);
-
-
+    /**
+     * Queues one message behind anything still being spoken. The utterance is named after its
+     * start, so the service stops only once the last message has been read out.
+     */
+    private void speak(String utteranceId, String text) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+        // QUEUE_ADD lets a message still being spoken finish before the next one starts.
+        tts.speak(text, TextToSpeech.QUEUE_ADD, params);
     }
 }
